Cache entries can only say whether they are expired right now. A caller cannot learn when an entry was saved, how long it lives, how old it is, or how long it has left. So it cannot refresh data shortly before it goes stale. Confirming that a cached value is still current also means handing the same data back through setData just to restart the clock.

Entries should answer these age and lifetime questions directly, and allow the lifetime to be restarted on its own. Entries that never expire must keep behaving as they do today. Nothing about what is stored per entry should change.

Today the class keeps four pieces of state: the data, a lifetime in milliseconds, a needExpire flag, and a saveTime stamped from Calendar when the entry is built or when setData replaces the data. The only question it answers about time is isExpire. That method returns false immediately when needExpire is false. Otherwise it takes the absolute difference between now and saveTime and reports true once that gap is strictly greater than the lifetime. Every other fact is private, with no getter, so callers see a single yes/no.

The cost shows in the models that fill the cache. They store banners, product lists, unread counts and notices with createShort, createMiddle and createLong. The cache layer reads entries back through getData and isExpire. A model that wants to prefetch a list before its one-minute window closes has nothing to go on. It can only wait until isExpire flips and then take a miss. Logging or debugging how stale a served value is faces the same gap. And if a model checks the server cheaply and learns its cached value is unchanged, the only way to restart the lifetime is setData with the same object. That works, but it reads like a replacement and hides the intent.

This class owns the timing rules, so it is the right place to answer these questions. Spreading age arithmetic into callers would copy the absolute-difference rule and the strict greater-than comparison into several places, and they would drift.

I want three groups of additions. The first is plain read access: getSaveTime, getExpire and isNeedExpire. These expose state the entry already holds. The second is derived timing: getAge, getRemainingTime and isAboutToExpire(margin). The third is renew, which restamps saveTime without touching the data.

The age calculation moves into getAge, which returns Math.abs(getNowTime() - saveTime). isExpire then uses getAge() instead of computing the gap inline. The comparison stays gap > expire, and result still starts false and is returned the same way. So isExpire gives exactly the answers it gives now, including the backwards-clock behaviour where a clock set back still ages the entry. The comment that explains the absolute difference and walks through the TINY_EXPIRE example at 15000 and 15001 stays true; it only needs to say that getAge now takes the absolute difference.

getRemainingTime needs care at the boundary. For entries that never expire it returns Long.MAX_VALUE, which is the honest answer for an entry with no limit. For others it computes expire minus age and clamps at zero. At age exactly equal to expire this gives 0 while isExpire still reports false, because isExpire uses a strict comparison. I don't want to shift that boundary, since isExpire's behaviour must stay the same. So the javadoc says it plainly: 0 means the whole lifetime has elapsed, and the entry turns expired one millisecond later.

isAboutToExpire(margin) answers whether the entry is already expired or will be within margin milliseconds. I write it as getAge() > expire - margin rather than getAge() + margin > expire. With a non-negative lifetime and margin, the subtraction cannot overflow, whereas adding a huge margin to the age could wrap round. A margin of 0 reduces to exactly isExpire's test, which is a useful property to state and to pin in a test. A negative margin has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Entries without expiry return false, matching isExpire.

renew sets saveTime to getNowTime() and nothing else. setData keeps its own restamping line. I don't rewrite it to call renew, because its behaviour and comment are fine as they stand. renew on a never-expiring entry changes saveTime, which getSaveTime and getAge will show, but it has no effect on expiry. The javadoc says so.

Exposing getExpire makes one existing comment false. In createNoExpire the comment says the zero lifetime "is never read" because isExpire returns early. Once getExpire exists, the zero can be read. The comment must say that getExpire reports 0 for such entries, and that callers should consult isNeedExpire before treating it as a lifetime. The expiry checks still never compare against it. The getExpire javadoc repeats this warning.

The file's header comment describes the class as storing, restamping and comparing. It should also mention that entries report their save time, lifetime, age and remaining time, can be renewed without new data, and can be asked whether they expire within a margin. Otherwise the summary no longer matches the class.

I add no fields, so the serialized form is unchanged. The class keeps serialVersionUID 1L and the same four fields, and anything persisted by a disk-backed cache, if there is one, still reads back. None of the factories change, and neither do their Serializable bounds or the null checks through P.checkNotNull. The inconsistency where createShort alone accepts non-Serializable values is a separate matter and stays as it is. Existing code that calls getData and isExpire, such as the memory cache and the owner model, compiles and behaves as before.

A worked case: an entry from createShort saved at 100000, so the lifetime is SHORT_EXPIRE, 60000. Checked at 130000, the code today can only say isExpire is false. Afterwards getAge gives 30000 and getRemainingTime gives 30000. isAboutToExpire(40000) compares 30000 > 60000 - 40000, that is 30000 > 20000, and says true, so a model could start a refresh now. isAboutToExpire(0) says false, matching isExpire. Checked at 160000, getAge is 60000, getRemainingTime is 0, and isExpire is still false. At 160001 isExpire becomes true, as it does today, and getRemainingTime stays 0.

A second case: an entry from createNoExpire. isExpire is false as before. getRemainingTime returns Long.MAX_VALUE, isAboutToExpire of any non-negative margin returns false, and getExpire returns 0 with isNeedExpire false. Calling renew moves getSaveTime forward and resets getAge toward zero, but changes no expiry answer.

Tests need to control time, and getNowTime is a private static call into Calendar. So the practical tests work with relative facts rather than a fake clock. A fresh TINY entry has a remaining time no greater than 5000 and not expired. A createNoExpire entry reports Long.MAX_VALUE and never about-to-expire. isAboutToExpire with a margin greater than the lifetime is true immediately for an expiring entry. A negative margin throws. renew after a short sleep leaves getData untouched and makes getSaveTime no smaller than before. A test should also pin that isAboutToExpire(0) and isExpire agree on the same entry.

@@ -2,7 +2,10 @@
  * Wraps one cached value with the wall-clock time it was stored and an optional lifetime in
  * milliseconds, so readers can tell stale data from fresh. Entries are built only through the
  * static factories: each checks the value, picks a lifetime and stamps the save time. setData
- * restamps that time, and isExpire compares the elapsed time against the lifetime.
+ * restamps that time, and isExpire compares the elapsed time against the lifetime. Entries also
+ * report their save time, lifetime, age and remaining time, can be renewed without replacing
+ * the data, and can be asked whether they expire within a given margin so callers can refresh
+ * ahead of time.
  */
 package com.zenbeno.cache;
 
@@ -83,8 +86,9 @@
     
     public static <T extends Serializable> CacheEntity<T> createNoExpire(T data) {
         P.checkNotNull(data);
-        // The zero lifetime is never read, because needExpire false makes isExpire return false
-        // before any time check.
+        // The zero lifetime is never used by the expiry checks, because needExpire false makes
+        // isExpire, isAboutToExpire and getRemainingTime answer before any time check. getExpire
+        // still reports 0 here, so callers should consult isNeedExpire first.
         CacheEntity<T> cache=new CacheEntity<T>(data,0,false);
         return cache;
     }
@@ -96,6 +100,34 @@
      */
     public T getData() {
         return data;
+    }
+
+    /**
+     * 获取保存时间(毫秒时间戳)
+     *
+     * @return
+     */
+    public long getSaveTime() {
+        return saveTime;
+    }
+
+    /**
+     * Lifetime in milliseconds. Entries from createNoExpire report 0, which carries no meaning
+     * because they never expire; check isNeedExpire first.
+     *
+     * @return
+     */
+    public long getExpire() {
+        return expire;
+    }
+
+    /**
+     * 是否需要过期
+     *
+     * @return
+     */
+    public boolean isNeedExpire() {
+        return needExpire;
     }
 
     /**
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Restarts the lifetime without replacing the data, for callers that have confirmed the
+     * cached value is still current. On entries that never expire only the save time moves.
+     */
+    public void renew() {
+        this.saveTime=getNowTime();
+    }
+
+    /**
      * 判断缓存是否过期
      * 
      * @return
@@ -121,12 +161,11 @@
         }
 
         boolean result=false;
-        long now=getNowTime();
-
-        // Absolute difference, so a clock moved backwards also ages the entry. Example with
-        // TINY_EXPIRE: saved at 10000 and checked at 15000 gives gap 5000, which is not expired;
-        // at 15001 the gap of 5001 exceeds 5000, so it is expired.
-        long gap=Math.abs(now - saveTime);
+
+        // getAge takes the absolute difference, so a clock moved backwards also ages the entry.
+        // Example with TINY_EXPIRE: saved at 10000 and checked at 15000 gives gap 5000, which is
+        // not expired; at 15001 the gap of 5001 exceeds 5000, so it is expired.
+        long gap=getAge();
 
         if (gap > expire) {
             // If data outdated
@@ -145,4 +184,49 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Milliseconds since the entry was saved or last restamped by setData or renew. The
+     * difference is taken as an absolute value, so a clock moved backwards also ages the entry.
+     *
+     * @return
+     */
+    public long getAge() {
+        return Math.abs(getNowTime() - saveTime);
+    }
+
+    /**
+     * Milliseconds left before the lifetime is used up. Entries that never expire report
+     * Long.MAX_VALUE. Once the age reaches the lifetime this returns 0; at exactly that point
+     * isExpire is still false, and it turns true one millisecond later.
+     *
+     * @return
+     */
+    public long getRemainingTime() {
+        if(!needExpire){
+            return Long.MAX_VALUE;
+        }
+
+        long left=expire - getAge();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the entry is already expired or will expire within margin milliseconds, so a
+     * caller can refresh the data ahead of time. A margin of 0 gives the same answer as isExpire.
+     *
+     * @param margin milliseconds ahead to look, not negative
+     * @return
+     */
+    public boolean isAboutToExpire(long margin) {
+        if(margin < 0){
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        if(!needExpire){
+            return false;
+        }
+
+        return getAge() > expire - margin;
+    }
+
 }
